In the three-rune spread the result screen shows the runes strictly one after another. FIRE moves forward and, after the third rune, goes straight back to the menu, so the reader cannot look at the first rune again once the later ones are open. Each rune is also drawn on its own, so the same rune can turn up twice in one spread. Nothing on the screen says which of the three runes is being read.

The spread should hold three different runes. The reader should be able to move back and forth between them and see the position of the current one. The one-rune spread should behave as it does now.

When the last cell is chosen in the grid, the three-rune spread sets runesLeft to 2 and goes to the waiting screen. After one second showWaiting calls pickRune and enters state 100. pickRune takes a fresh random value every time it runs. It folds values above 31 pairwise onto 32..40, rebuilds the backdrop and draws page 0 of that rune's description. In state 100, FIRE checks runesLeft: while it is above zero it decrements it and calls pickRune again, and once it reaches zero it rebuilds the backdrop and returns to the menu. No record is kept of which runes were already drawn, so there is no way to go back to one. Each draw is independent, so nothing stops a repeat.

Here is a concrete case under the present lines. If randomInt(50) yields 45 for the first rune, the fold gives ((45-32)>>1)+32 = 38. If it yields 44 for the second, the fold gives (12>>1)+32 = 38 again. The spread then reads the same description twice as "present" and "action". With the pairwise fold, 38 can come from both 44 and 45, so this is not a rare corner. After the third FIRE the reader is back at the menu, and the first description is gone.

I want the spread drawn once, up front, into a small array of distinct runes, with the result screen indexing into it. That gives three things from one structure. Repeats can be rejected at draw time. Moving back only means lowering an index. The position indicator is just that index plus one over the count. I considered keeping pickRune's draw-as-you-go shape and adding a "seen" list for back navigation. But then the draw and the history would live in two places, and the duplicate check would have to consult the history anyway. Drawing everything at once is simpler and keeps state 100 free of randomness.

The new state is a byte array drawn of length 3, a byte drawnCount, and a byte current. I allocate drawn in the constructor next to random, in the same style as placed and the other fields assigned there. runesLeft stays as the value keyPressed sets in the grid, 0 or 2. From now on it only sizes the draw, since state 100 no longer decrements it. Its comment currently says it counts "further runes" following the one shown, which would become misleading, so I reword it. The runeIndex comment names pickRune as the chooser, so that changes too.

The draw itself goes into a method that fills drawn[0..runesLeft] and sets drawnCount to runesLeft + 1. For each slot it draws a candidate with the same folding as before and compares it against the slots already filled. On a match it draws again. There are 41 possible runes and at most three slots, so the rejection loop always terminates, and quickly. I move the fold into its own small method so the weighting stays exactly as today. Values 0..31 each come from one raw value, 32..39 each from two, and 40 from 48 and 49. Rejection only removes the runes already taken and leaves the relative weights of the rest untouched.

pickRune becomes the method that shows drawn[current]. I rename it showDrawnRune, since it no longer picks anything; it is private, so nothing outside depends on the name. Its body keeps everything after the choice. It clears hintImage, rebuilds the plain backdrop with renderStage(0), resets limit to 120 and index to 0, draws the rune with renderStage(100 + runeIndex), and builds page 0 with showRuneImage. Keeping that order matters, because the rune is drawn into the backdrop that renderStage(0) has just created. showWaiting calls the new draw method instead of pickRune, and the comment there that names pickRune is updated.

In state 100, FIRE now advances current while it is below drawnCount - 1. On the last rune it does what it did before when runesLeft hit zero: renderStage(0), state 4, drawMenu, initialized set. LEFT steps back when current is above 0, and RIGHT steps forward when it is below the last position. Today LEFT and RIGHT are unused in state 100. mapKey turns them into KEY_LEFT and KEY_RIGHT, and stepValue leaves the page unchanged for them, so the else branch just redraws the same page. Taking them for rune navigation removes no existing action. When LEFT or RIGHT cannot move, for example LEFT on the first rune or either key in the one-rune spread, they still fall into the old else branch, which redraws the current page as before. UP and DOWN still page through the description with stepValue.

Each switch of rune starts at page 0 with limit reset to 120. That is necessary because limit is lowered to the last page only when drawPage reports reaching the end of a text. A limit left over from a short description would otherwise cap paging in a longer one. RIGHT never returns to the menu. Only FIRE on the last rune does that, so a reader going back and forth cannot leave by accident.

For the position indicator I draw "k/n" in the top-right corner of the screen in the state 100 branch of paint, after the description image, in the same light colour the code uses for the progress bar and the waiting box. It appears only when drawnCount is above 1, so the one-rune spread looks exactly as today. drawnCount is 0 until the first spread is drawn, and paint reads it only in state 100, so there is no stale value to worry about on the first run. I use the plain Graphics.drawString with TOP | RIGHT anchoring rather than the textRenderer. The text is only digits and a slash, and drawing directly onto the screen avoids rebuilding hintImage just for the label. The state 100 branch only runs when dirty is set, and showRuneImage sets dirty on every rune switch, so the label is redrawn whenever current changes.

Take the earlier example under the new lines. The draw yields 45, which folds to 38, and then 44, which also folds to 38. The second candidate matches drawn[0], so it is rejected and drawn again. Say the retry yields 7: drawn becomes {38, 7, ...}, and the third slot is filled the same way. The result screen opens on rune 38 with "1/3" in the corner. FIRE shows rune 7 with "2/3". LEFT goes back to rune 38 at page 0 with "1/3". FIRE twice more reaches the second and then the third rune, and a third FIRE returns to the menu. In the one-rune spread, runesLeft is 0, so drawnCount is 1. FIRE on the single rune returns to the menu immediately, and no label is drawn, which matches the current flow.

There are other spots to check. The keyPressed comments in the grid branch say runesLeft 2 makes the result screen show two more runes after the first. That is still true, since drawnCount becomes 3, so those lines can stay. The grid in states 70 and 90 still draws placed cells with runeImage and does not depend on which runes were drawn. The draw happens only after the grid, so the cells the user picks still have no bearing on the result, exactly as now.

A test should pin down a few things. First, that for runesLeft 2 the three entries of drawn are pairwise different and each lies in 0..40, also with a seeded Random that produces a colliding fold such as 44 after 45. Second, that for runesLeft 0 drawnCount is 1 and LEFT and RIGHT leave current at 0. Third, that FIRE on positions 0 and 1 of a three-rune spread stays in state 100 while FIRE on position 2 moves to state 4. Finally, that after a rune switch index is 0 and limit is 120 until showRuneImage lowers it.

@@ -104,7 +104,7 @@
  private byte cellW;
  private byte cellH;
  /**
-  * Rune being read, 0..40, chosen by pickRune and used both for its drawing and its
+  * Rune being read, 0..40, taken from drawn by showDrawnRune and used both for its drawing and its
   * RunesMidlet.descriptions entry.
   */
  private byte runeIndex;
@@ -114,10 +114,20 @@
   */
  private byte[][] placed;
  /**
-  * How many further runes follow the one shown: 0 for one rune, 2 once the third cell of the
-  * three-rune spread is chosen.
+  * How many runes follow the first in the spread: 0 for one rune, 2 once the third cell of the
+  * three-rune spread is chosen; it sizes the draw made when the result screen opens.
   */
  private byte runesLeft;
+ /**
+  * Runes drawn for the current spread in reading order; only the first drawnCount entries are
+  * valid, and no rune appears twice among them.
+  */
+ private byte[] drawn;
+ private byte drawnCount;
+ /**
+  * Position in drawn of the rune now on the result screen, 0..drawnCount-1.
+  */
+ private byte current;
  private Random random;
 
  /**
@@ -147,6 +157,7 @@
    }
   });
   this.random = new Random();
+  this.drawn = new byte[3];
   if (!this.needsRepaint) {
    this.update();
   }
@@ -309,6 +320,11 @@
    }
    if (this.hintImage != null) {
     graphics.drawImage(this.hintImage, this.width >> 1, this.height * 6 / 22, 17);
+   }
+   // In the three-rune spread the position of the rune is shown in the top-right corner, e.g. 2/3.
+   if (this.drawnCount > 1) {
+    graphics.setColor(14272439);
+    graphics.drawString((this.current + 1) + "/" + this.drawnCount, this.width - 2, 2, Graphics.TOP | Graphics.RIGHT);
    }
    this.dirty = false;
   }
@@ -448,19 +464,27 @@
   } else if (this.state == 100) {
    final int key = this.mapKey(keyCode);
    if (key == KEY_FIRE) {
-    // FIRE shows the next rune while runesLeft is above zero; otherwise it rebuilds the backdrop
-    // and returns to the menu.
-    if (this.runesLeft > 0) {
-     --this.runesLeft;
-     this.pickRune();
+    // FIRE shows the next rune of the spread; on the last one it rebuilds the backdrop and
+    // returns to the menu.
+    if (this.current < this.drawnCount - 1) {
+     ++this.current;
+     this.showDrawnRune();
     } else {
      this.renderStage(0);
      this.state = 4;
      this.drawMenu();
      RunesMidlet.initialized = true;
     }
+   } else if (key == KEY_LEFT && this.current > 0) {
+    // LEFT and RIGHT step back and forth between the runes of the spread, each opening on page 0;
+    // RIGHT never leaves the result screen.
+    --this.current;
+    this.showDrawnRune();
+   } else if (key == KEY_RIGHT && this.current < this.drawnCount - 1) {
+    ++this.current;
+    this.showDrawnRune();
    } else {
-    // UP and DOWN page through the rune's description.
+    // UP and DOWN page through the rune's description; LEFT or RIGHT that cannot move redraw it.
     this.index = this.stepValue(key, this.index, 0, this.limit, false);
     this.showRuneImage(this.index);
    }
@@ -468,16 +492,49 @@
  }
 
  /**
-  * Chooses a rune and prepares the result screen; the plain backdrop is rebuilt first because
+  * Draws runesLeft + 1 different runes into drawn and shows the first of them; a candidate that
+  * is already in the spread is rejected and drawn again, which leaves the weights of the other
+  * runes as randomRune gives them.
+  */
+ private void drawSpread() {
+  this.drawnCount = (byte) (this.runesLeft + 1);
+  for (byte i = 0; i < this.drawnCount; ++i) {
+   byte rune;
+   boolean repeated;
+   do {
+    rune = this.randomRune();
+    repeated = false;
+    for (byte j = 0; j < i; ++j) {
+     if (this.drawn[j] == rune) {
+      repeated = true;
+     }
+    }
+   } while (repeated);
+   this.drawn[i] = rune;
+  }
+  this.current = 0;
+  this.showDrawnRune();
+ }
+
+ /**
+  * One random rune, 0..40, taken from a draw of 0..49.
+  */
+ private byte randomRune() {
+  byte rune = (byte) this.randomInt(50);
+  // Values above 31 are folded pairwise onto 32..40
+  if (rune > 31) {
+   // Example: 45 gives ((45-32)>>1)+32 = 38, and 48 and 49 both give 40, the highest index.
+   rune = (byte)((rune - 32 >> 1) + 32);
+  }
+  return rune;
+ }
+
+ /**
+  * Prepares the result screen for drawn[current]; the plain backdrop is rebuilt first because
   * renderStage for the rune draws into it, then page 0 of the description is built.
   */
- private void pickRune() {
-  this.runeIndex = (byte) this.randomInt(50);
-  // Values above 31 are folded pairwise onto 32..40
-  if (this.runeIndex > 31) {
-   // Example: 45 gives ((45-32)>>1)+32 = 38, and 48 and 49 both give 40, the highest index.
-   this.runeIndex = (byte)((this.runeIndex - 32 >> 1) + 32);
-  }
+ private void showDrawnRune() {
+  this.runeIndex = this.drawn[this.current];
   this.hintImage = null;
   this.renderStage(0);
   this.limit = 120;
@@ -881,8 +938,9 @@
    this.lastTime = System.currentTimeMillis();
   } else if (n == 1 && System.currentTimeMillis() - this.lastTime > 1000L) {
    this.hintImage = null;
-   // pickRune builds a new hintImage holding the description, replacing the waiting box.
-   this.pickRune();
+   // drawSpread draws the runes of the spread and builds a new hintImage holding the first
+   // description, replacing the waiting box.
+   this.drawSpread();
    this.state = 100;
    this.dirty = true;
   }
